The product layout dialog only refreshes the screen when it is opened from one of the four activities it knows about. Any other screen that opens it gets the new layout saved, but nothing tells that screen, so it keeps showing the old layout until it is reopened. Supporting a new screen means editing the dialog's own list of hosts.

Screens should be able to hear which layout code was saved and refresh themselves. Screens that open the dialog the way they do today must keep exactly their current behaviour.

Today a click on any of the four radio buttons goes through `selecionarModeloLayout`. That method saves the code with `db.salvarModeloLayoutCatalogo(modelo)`, then walks an `instanceof` chain over `context`. It calls `carregarListaProduto` for `PedidoProdutosActivity`, `LivroProdutosActivity` and `CatalogoProdutoProdutosActivity`, calls `carregarFamilias` for `LivroFamiliaActivity`, and finally dismisses the dialog. The comment above the chain already states the gap: any other context only gets the saved value and the dismissal.

The dialog therefore has a hard-coded list of the screens allowed to react to a layout change. A screen outside that list can open the dialog and the code is stored, but the screen never learns that anything changed. The only fix available now is to add another branch to the chain and another import. That couples a general-purpose settings dialog to every screen that shows a catalog.

The code points at two ways out. One is an interface that host activities implement, with the dialog checking `context instanceof` that interface. That still ties the reaction to the `Context` passed in, so a fragment or a helper object cannot be the one that reacts. It would also force me to touch the four existing activities to keep them working. The other is a listener handed to the dialog by whoever opens it. I prefer the listener. It leaves the four activities alone, since they keep calling the one-argument constructor. It also works for any caller, and because it has a single method a lambda can be passed.

I give the dialog a nested interface with one method that receives the saved code as a `String`. It stays a `String` because that is the type `selecionarModeloLayout` already carries and the type `salvarModeloLayoutCatalogo` stores, so the listener sees exactly the "1" to "4" that was persisted. I place the interface at the end of the class. The listener goes into a `final` field next to `context`.

For construction, I add a two-argument constructor taking the `Context` and the listener. The existing `DialogLayoutProduto(Context c)` delegates to it with `null`. All four existing call sites stay source-compatible, and construction does the same things as before: a `DBAdapter` built from the context and `context` stored. A null listener means "no listener", not an error, which makes that delegation natural.

The central question is what happens when both apply: a listener is given and the context is also one of the four known hosts. If the dialog called the listener and then also ran the built-in chain, a host that passed a listener to add something (say, updating a header) would get its list reloaded once by the chain and probably again by its own listener. So the listener replaces the built-in reload rather than adding to it. In code, the `if (listener != null)` test comes first and the existing chain continues as `else if` branches. Only one of them ever runs.

Order still matters. The code is saved first, then the listener or the chain runs, then `alertDialog.dismiss()`. Keeping the save first means a listener that reads the layout back sees the new value, as the built-in reloads do today. Dismissal stays last, unchanged. The "Voltar" negative button still only cancels and never reaches `selecionarModeloLayout`, so backing out does not notify the listener. That is right, because nothing was saved.

An example with the one-argument constructor from `LivroFamiliaActivity`, where the user clicks the third-column grid option: today `"3"` is saved, `carregarFamilias()` runs and the dialog closes. After the change `listener` is null, the `else if` chain reaches the `LivroFamiliaActivity` branch, and the result is the same: `"3"` saved, `carregarFamilias()`, dismiss.

A second example is a screen outside the chain that passes a lambda, and the user clicks `rdbGrid2`. Today `"2"` is saved and the dialog closes with nothing refreshed. With the listener, `"2"` is saved, the lambda receives `"2"` and can rebuild its grid, and then the dialog closes. If `PedidoProdutosActivity` passed a listener, it would receive `"2"` and `carregarListaProduto()` would not be called by the dialog.

Edge cases. Clicking the option that is already checked still fires `setOnClickListener`. Today that saves and reloads again, so with a listener it saves and notifies again. I keep that as it is rather than adding a "changed" check, because it matches what the built-in hosts get. If the listener throws, the exception propagates before `dismiss()` and the dialog stays open. That is the same failure mode the `carregarListaProduto` calls have now, so I do not wrap it. The listener is held only for the dialog's lifetime, since it is a field of an object each caller creates right before its `exibirDialog` call, so it adds no retention problem.

Comments need updating so they stay true. The file header says a click "asks the host screen to reload"; it should say the code goes to the caller's listener, or otherwise to the host reload. The comment above the chain should say the chain applies only when no listener was given. The Javadoc on `selecionarModeloLayout` about `alertDialog` should also note that the listener takes the place of the built-in reload.

A test should pin down three things. First, with the one-argument constructor and each of the four host types, the matching reload method is called exactly once and the dialog is dismissed, as now. Second, with a listener and a known host, the listener receives the exact code of the clicked button and the host's reload method is not called. Third, with a listener and an unrelated context, the listener is called after `salvarModeloLayoutCatalogo` has stored the same code. A check that "Voltar" never reaches the listener would round it off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how product catalogs are laid out: a list or one of three grid options,
  * stored as the codes "1" to "4". exibirDialog inflates the view, marks the stored choice, wires
- * the radio buttons and shows the dialog. A click saves the code through DBAdapter, asks the host
- * screen to reload its products or families, and closes the dialog.
+ * the radio buttons and shows the dialog. A click saves the code through DBAdapter, hands it to the
+ * listener supplied by the caller or, when there is none, asks the host screen to reload its
+ * products or families, and closes the dialog.
  */
 package br.com.torronix.dialog;
 
@@ -26,11 +27,22 @@
     AlertDialog alertDialog;
     private DBAdapter db;
     private Context context;
+    private final OnModeloLayoutSelecionadoListener listener;
     private RadioButton rdbLista, rdbGrid2, rdbGrid3, rdbGrid4;
 
     public DialogLayoutProduto(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given listener is told about the saved
+     * layout code instead of the built-in reload of the known host screens. A null listener keeps
+     * that built-in reload.
+     */
+    public DialogLayoutProduto(Context c, OnModeloLayoutSelecionadoListener listener) {
         db = new DBAdapter(c);
         context = c;
+        this.listener = listener;
     }
 
     public void exibirDialog() {
@@ -67,14 +79,17 @@
 
     /**
      * alertDialog is assigned in exibirDialog before show, so it exists by the time any radio
-     * button can be clicked.
+     * button can be clicked. The caller's listener, when given, takes the place of the built-in
+     * reload so that a known host is not reloaded twice.
      */
     private void selecionarModeloLayout(String modelo) {
         db.salvarModeloLayoutCatalogo(modelo);
 
-        // Reloading is left to the host screen; any other context only gets the saved value and
-        // the dismissal.
-        if (context instanceof PedidoProdutosActivity) {
+        // A listener given by the caller decides what to refresh. Without one, reloading is left to
+        // the host screen; any other context only gets the saved value and the dismissal.
+        if (listener != null) {
+            listener.onModeloLayoutSelecionado(modelo);
+        } else if (context instanceof PedidoProdutosActivity) {
             ((PedidoProdutosActivity) context).carregarListaProduto();
         } else if (context instanceof LivroProdutosActivity) {
             ((LivroProdutosActivity) context).carregarListaProduto();
@@ -104,4 +119,12 @@
         else
             rdbLista.setChecked(true);
     }
+
+    /**
+     * Receives the layout code ("1" to "4") right after it has been saved and before the dialog
+     * closes. It is not called when the dialog is left with "Voltar".
+     */
+    public interface OnModeloLayoutSelecionadoListener {
+        void onModeloLayoutSelecionado(String modelo);
+    }
 }
